The video animation callback (kind 0) can leave a working animation unseen or stuck. Once a source fails, the view is hidden, and a later source that loads correctly plays without being shown again. An animation with an end time but no continue or start time jumps to its end and pauses, although one without an end time plays from 0. A loop time at or after the end restarts playback outside the segment. A ready source should always be visible, a missing start should mean the beginning, and a replay should stay before the end.

Kind 0 is the callback that runs when a video source has either loaded or failed. On failure it hides the view and returns. On success it reads the current position and the times from the animation info, then picks a branch that seeks and either starts or pauses. Three outcomes of that flow look wrong to me, and all three end with a good source that the user cannot see playing properly.

The first is visibility. The failure path calls setVisibility(8), and the success path goes straight on to reading the position. Nothing in this callback undoes the hiding. If the same view first gets a failing source and then a good one, playback starts inside a view that is gone. The callback hides the view because of the result it received, so it should also show it because of the result it received.

The second is a segment with an end but no beginning. The playing branch requires continueTime to be non-null, so an animation with only an end time falls to the branch that seeks to endTime and pauses. Take an end of 1000, no other times, and a current position of 0: today the view seeks to 1000 and stays there. The final branch, used when there is no end or loop time, treats the same missing value as 0 and plays. Two branches disagree on what an absent time means, and the disagreement decides whether the animation runs at all.

The third is the replay point. When the position is at or past the end, the present code seeks to loopTime whenever there is one, without comparing it to the end. With a continue time of 200, an end of 1000, a loop time of 1100 and a position of 1200, it seeks to 1100 and starts there. That is already beyond the segment it is meant to replay, and the next callback would find the position past the end again and make the same choice.

For the missing beginning I resolve the value once, as playFrom, which is continueTime when present and 0 otherwise. Both the segment condition and the final branch then use it, so they cannot drift apart again. In the example with only an end of 1000, playFrom is 0, 0 is less than 1000, the position 0 already lies inside the segment, and playback simply starts. The final branch seeks to the same number as before, since its own fallback was already 0.

I considered reading an end time alone as a deliberate request for a still frame. Nothing in these lines says so, and a still can be expressed plainly by a beginning that is not before the end. That case keeps its branch: with a continue time of 1000 and an end of 1000, the view still seeks to 1000 and pauses. An end of 0 with no beginning also still rests at 0, because 0 is not less than 0. Any shipped animation that relies on an end time alone to hold a frame would now play, so the resource definitions deserve a check for that.

For the replay point I move the choice of position into a small static method that takes plain numbers and the optional loop time. It returns playFrom when the position is before the segment, the position itself when it is inside, and otherwise the loop time if that lies before the end, or playFrom if it does not. With 200, 1000, 1100 and position 1200 the answer becomes 200 instead of 1100. With a loop time of 400 the answer stays 400, as today.

The caller seeks only when the returned position differs from the current one. That keeps the present behaviour of resuming without a seek inside the segment, so position 500 between 200 and 1000 just starts. The comparison is safe as a signal: a position before playFrom never equals playFrom, and a position at or past the end never equals a replay point that lies before the end. I could have clamped the loop time to just under the end instead, but that would replay a sliver of video, which is hardly better than starting outside the segment.

I leave a loop time that lies before the beginning alone. With a loop time of 50 and a continue time of 200, a finished segment still goes back to 50. That may be a deliberate lead-in, and it is inside the part of the video that ends at the end time, so it is not the fault I am fixing. The branch for a loop time without an end time also stays as it is; playFrom plays no part there.

For visibility I call setVisibility with View.VISIBLE right after the failure check, before any seeking. The alternative is to remember that the hiding came from this callback, but each instance holds only the objects it was constructed with, and a later load probably uses a new instance. The cost is that a view hidden for another reason becomes visible when its source is ready; whether any screen depends on that still has to be checked. Since the two values now form a pair, I name them through View rather than leaving a bare 8 beside a constant, which needs one import.

I do not add a pause to the failure path. The view has just been told its source failed, and I have no ground for assuming pausePlayback is safe in that state. The comment there should promise only what happens, which is that the view is hidden and nothing is started. As for callers, the constructions I know of in the two control fragments and the earphone repository use kinds 1, 2 and 3, so none of them reaches this branch.

Tests should run a failure followed by a success on one view and expect it visible with playback started. They should cover an end time alone at positions 0 and 1200, expecting a plain start and a seek to 0. For the segment of 200 to 1000 they should pin positions 50, 200, 999 and 1000, with a loop time that is absent, 400, 1000 and 1100. A beginning equal to the end should still pause on the end frame.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import app.async.MelodyThreads;
 import app.control.EarControlFragment;
@@ -55,15 +56,19 @@
         switch (this.kind) {
             case 0:
                 // In kind 0 the first argument is cast to Uri but not used otherwise. A non-null
-                // error hides the view (8 is View.GONE) and nothing plays.
+                // error hides the view and nothing is started. Without an error the view is shown
+                // and then positioned from the times in the animation info.
                 MelodyVideoAnimationView videoView = (MelodyVideoAnimationView) primary;
                 AnimationInfo animationInfo = (AnimationInfo) secondary;
                 Throwable error = (Throwable) second;
                 Uri uri = (Uri) first;
                 if (error != null) {
-                    videoView.setVisibility(8);
+                    videoView.setVisibility(View.GONE);
                     return;
                 }
+                // An earlier source may have failed on this same view and left it hidden, so a
+                // ready source has to bring it back before it plays.
+                videoView.setVisibility(View.VISIBLE);
                 // The position is read before any seek so the branches below can tell whether
                 // playback is before the continue point or past the end.
                 int currentPosition = videoView.getCurrentPosition();
@@ -77,23 +82,22 @@
                 }
                 Integer endTime = animationInfo.getEndTime();
                 Integer loopTime = animationInfo.getLoopTime();
-                // When the continue time lies before the end, the segment plays without looping.
-                // For example, with continue 200 and end 1000, position 50 seeks to 200. Position
-                // 1200 seeks to the loop time, or to 200 when there is none. Positions from 200 to
-                // 999 simply resume.
-                if (continueTime != null && endTime != null && continueTime.intValue() < endTime.intValue()) {
+                // With neither a continue nor a start time, the animation plays from the beginning,
+                // whether or not it has an end time.
+                int playFrom = continueTime != null ? continueTime.intValue() : 0;
+                // When playback begins before the end, the segment plays without looping. For
+                // example, with continue 200 and end 1000, position 50 seeks to 200. Position 1200
+                // seeks to the loop time, or to 200 when there is none before the end. Positions
+                // from 200 to 999 simply resume.
+                if (endTime != null && playFrom < endTime.intValue()) {
                     videoView.setLooping(false);
-                    if (currentPosition < continueTime.intValue()) {
-                        videoView.seekToPosition(continueTime);
-                    } else if (currentPosition >= endTime.intValue()) {
-                        if (loopTime != null) {
-                            videoView.seekToPosition(loopTime);
-                        } else {
-                            videoView.seekToPosition(continueTime);
-                        }
+                    int segmentPosition = positionInSegment(currentPosition, playFrom, endTime.intValue(), loopTime);
+                    if (segmentPosition != currentPosition) {
+                        videoView.seekToPosition(segmentPosition);
                     }
                     videoView.startPlayback();
                 } else if (endTime != null) {
+                    // Playback would begin at or after the end, so the view rests on the end frame.
                     videoView.setLooping(false);
                     videoView.seekToPosition(endTime);
                     videoView.pausePlayback();
@@ -105,7 +109,7 @@
                     // With neither an end nor a loop time, the view plays once from the continue
                     // time, or from 0 when there is none.
                     videoView.setLooping(false);
-                    videoView.seekToPosition(continueTime != null ? continueTime.intValue() : 0);
+                    videoView.seekToPosition(playFrom);
                     videoView.startPlayback();
                 }
                 return;
@@ -199,4 +203,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns the position from which a segment running from playFrom up to endTime should play,
+     * given the position the view holds now. The result equals currentPosition when that already
+     * lies inside the segment, and no seek is needed then. playFrom must lie before endTime.
+     */
+    private static int positionInSegment(int currentPosition, int playFrom, int endTime, Integer loopTime) {
+        if (currentPosition < playFrom) {
+            return playFrom;
+        }
+        if (currentPosition < endTime) {
+            return currentPosition;
+        }
+        // The segment is over, so it replays from its loop time. A loop time at or after the end
+        // would land outside the segment again. For example, with an end of 1000 a loop time of
+        // 400 is used, while a loop time of 1100 is passed over for playFrom.
+        if (loopTime != null && loopTime.intValue() < endTime) {
+            return loopTime.intValue();
+        }
+        return playFrom;
+    }
 }
